A mock-exam row whose header text or question key is empty or only whitespace still produces a direction or a question, although it has no real header or key. Blank passages, titles, explanations, book names, and sound or image file names also reach those views as if they held content. A blank header or key should count as missing, so that no view comes back. The blank optional fields should arrive as null, so that screens have one way to recognise an absent value. Non-blank text, choice texts and the row's own values must stay exactly as they are.

The row decides which views it can offer by looking at one key field per view. asDirection returns null only when header_text == null, and asQuestion returns null only when question_unique_key == null. Both checks treat an empty string as a real value. A row that marks an absent header with an empty string, or with a few spaces, therefore still yields a ShowDirection, and the same holds for a question with a blank key.

The optional fields have the same weakness one step later. asDirection copies question_title, explanation_text, paragraph, paragraph_2, paragraph_sound_file_name and image_file_name straight through, and asQuestion does so with its passages, question_image_name and name_book. They are nullable, so null is already the way to say that there is none. A blank string slips past a null check, and code that uses the view would probably reserve space for an empty passage or try to load a file with no name.

Take a row with header_text "", question_unique_key "q-101", paragraph "" and question_image_name "". At present asDirection returns a ShowDirection whose header is "", and asQuestion returns a ShowQuestion whose paragraph and question_image_name are both "". With the new checks asDirection returns null. asQuestion still returns a question with the key "q-101", but its paragraph and question_image_name are null.

A second row has header_text "Questions 1-3", paragraph "  Dear all," and image_file_name " ". Both the present and the new code return a direction for it. The header is the same in both cases, and the passage keeps its two leading spaces. Only image_file_name differs: it is " " today and becomes null. This case matters because it shows that I am not cleaning text, only recognising text that holds nothing.

For the two keys I use isNullOrBlank from the standard library in place of the null comparison. Its contract tells the compiler that the value is not null after the early return, so header_text and question_unique_key can still be passed on as non-null strings, as they are now. For the optional fields I want a small private helper, blankToNull, which returns null for null, empty or whitespace-only text and otherwise returns the same string. Writing that condition out at every argument would be noisy and easy to get wrong in one place.

I considered normalising the values when the row is constructed, which would cover both views at once. That would change what the row itself reports, including its equality and its printed form, and the fields are constructor properties that are probably filled directly from a server response. I prefer to leave the row as a faithful record of what was received and apply the rule only where a view is built. It also keeps the effect away from other code that works on the row: Content has findQuestionWithIndex, which returns a Pair<Int, ShowBaseContent?>?, and MockExam has a function returning a MutableList<ShowBaseContent>.

Choice texts need a separate decision. It is tempting to turn blank choices into null as well, but a blank choice may still be one that the user can select, for example when the options are only spoken. A screen could reasonably hide a choice whose text is null, and then a valid answer would disappear. So choices_1 to choices_4 go through exactly as today, and the comment on asQuestion says so, because otherwise the omission would look like an oversight.

Trimming is the other thing I deliberately avoid. Leading whitespace in a passage can be indentation, and a file name or key should not be altered quietly just because it has a space at one end. The rule is therefore all or nothing: if at least one character is not whitespace, the whole string is passed on untouched.

One consequence deserves to be stated plainly. A row with a blank header, a blank or null question key and a filled passage gives a direction today and will give no view at all. A row with a null header and a null key already behaves that way, so the blank form simply joins the existing rule. If a question key is present, the passage still reaches the ShowQuestion. Both functions already declare nullable return types, so callers have to deal with null now, but it is still worth checking that none of them relies on a blank header to show a bare passage.

The comments have to follow the behaviour. The opening comment says that neither view exists when both keys are null, and each function's description names null as the only reason for returning nothing. All three become incomplete, so they should mention blank keys. The opening comment should also say that the row keeps its received values while the views do not carry blank optional text.

Tests should pin down null, "" and "   " for each key, with a null result in all three cases, plus a row where only one key is blank, to prove that the checks stay independent. Each optional field should be tried blank and filled, including a passage with leading spaces that must come back unchanged. One test should assert that a blank choices_4 stays blank in the question, and another that the row still holds its original blank strings after both functions have been called.

@@ -2,7 +2,11 @@
  * Holds one flat mock-exam row that may describe a part's direction text, a single question, or
  * both. asDirection and asQuestion each check one key field and copy the relevant subset into a
  * ShowDirection or ShowQuestion. The two checks are independent, so one row can yield both views,
- * or neither when both keys are null.
+ * or neither when both keys are missing. A key is missing when it is null or blank.
+ *
+ * The row itself keeps every value as it was received. Only the two views turn blank passages,
+ * titles, explanations, book names and file names into null, so that code showing a view has a
+ * single way to tell that such a field is absent.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.book.mockExam
 
@@ -40,11 +44,15 @@
     val is_eiken: Boolean,
 ) : ShowContents() {
     /**
-     * Returns null when header_text is null. Otherwise it copies only the header, passage, sound
-     * and image fields, dropping answers, choices, rates and timing.
+     * Returns null when header_text is null or blank. Otherwise it copies only the title,
+     * explanation, header, passage, sound and image fields, dropping answers, choices, rates and
+     * timing.
+     *
+     * Optional text and file names that are blank are passed on as null. Text that is not blank,
+     * including header_text, is passed on unchanged, with any surrounding whitespace.
      */
     fun asDirection(): ShowDirection? {
-        if (header_text == null) {
+        if (header_text.isNullOrBlank()) {
             return null
         }
 
@@ -53,23 +61,27 @@
             num_part = num_part,
             num_question = num_question,
             num_question_base = num_question_base,
-            question_title = question_title,
-            explanation_text = explanation_text,
+            question_title = question_title.blankToNull(),
+            explanation_text = explanation_text.blankToNull(),
             header_text = header_text,
-            paragraph = paragraph,
-            paragraph_2 = paragraph_2,
-            paragraph_sound_file_name = paragraph_sound_file_name,
-            image_file_name = image_file_name
+            paragraph = paragraph.blankToNull(),
+            paragraph_2 = paragraph_2.blankToNull(),
+            paragraph_sound_file_name = paragraph_sound_file_name.blankToNull(),
+            image_file_name = image_file_name.blankToNull()
             )
     }
 
     /**
-     * Returns null when question_unique_key is null, regardless of header_text. Otherwise it
-     * copies answers, choices, rates, timing, book name and is_eiken, but not header_text,
-     * question_title, explanation_text or image_file_name.
+     * Returns null when question_unique_key is null or blank, regardless of header_text.
+     * Otherwise it copies passages, answers, choices, rates, timing, book name and is_eiken, but
+     * not header_text, question_title, explanation_text or image_file_name.
+     *
+     * Blank passages, file names and book names are passed on as null. Choice texts are copied
+     * as they are, even when blank, because a choice without text may still be one that the user
+     * can select.
      */
     fun asQuestion(): ShowQuestion? {
-        if (question_unique_key == null) {
+        if (question_unique_key.isNullOrBlank()) {
             return null
         }
 
@@ -81,9 +93,9 @@
             answer = answer,
             true_answer = true_answer,
             question_unique_key = question_unique_key,
-            paragraph = paragraph,
-            paragraph_2 = paragraph_2,
-            paragraph_sound_file_name = paragraph_sound_file_name,
+            paragraph = paragraph.blankToNull(),
+            paragraph_2 = paragraph_2.blankToNull(),
+            paragraph_sound_file_name = paragraph_sound_file_name.blankToNull(),
             choices_1 = choices_1,
             choices_2 = choices_2,
             choices_3 = choices_3,
@@ -92,11 +104,23 @@
             choice_2_rate = choice_2_rate,
             choice_3_rate = choice_3_rate,
             choice_4_rate = choice_4_rate,
-            question_image_name = question_image_name,
+            question_image_name = question_image_name.blankToNull(),
             consumed_second = consumed_second,
             extra_second = extra_second,
-            name_book = name_book,
+            name_book = name_book.blankToNull(),
             is_eiken = is_eiken,
         )
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and the unchanged text
+     * otherwise. It does not trim, because leading spaces in a passage can be indentation.
+     */
+    private fun String?.blankToNull(): String? {
+        if (isNullOrBlank()) {
+            return null
+        }
+
+        return this
+    }
 }
